The sale page's event countdown ticks once a second. On every tick it recomputes days, hours, minutes and seconds with a chain of repeated multiplications and subtractions. It then calls setText on all four countdown fields, even though usually only the seconds have changed. Each setText can make the view tree lay out again, so this is wasted work on the main thread for as long as an event runs. The countdown should only touch the fields whose value actually changed. It must still show exactly the same text as today, including after the page's views are bound again or a new event reply replaces the timer.

The countdown for a running event is a CountDownTimer whose onTick fires every 1000 ms for the whole life of the event, which may be days. That makes onTick a piece of this page that runs continuously on the main thread while the user is looking at it. The banner and recommend loaders, by contrast, run only on a pull refresh or when the page becomes visible with their reply still missing.

Today onTick first splits millisUntilFinished into parts. It computes day by dividing by 1000 * 60 * 60 * 24. It then computes hour, minute and second by subtracting the larger parts back out, which repeats the same products several times per tick. After that it writes all four TextViews: tvDay, tvTime, tvMinute and tvSecond each get setText with either "0" + value or String.valueOf(value). Of those four writes, three are almost always redundant. The day only changes once a day, the hour once an hour and the minute once a minute. A TextView's setText does not compare the new text with the old one. It goes through its relayout check and invalidates, and with wrapping widths that can ask the parent chain for a layout pass. So every second the page may pay for four text updates where one would do.

The fix is to remember what each field currently shows and to call setText only when the freshly computed value differs. I keep four long fields, shownDay, shownHour, shownMinute and shownSecond. Each holds -1 when the field must be written on the next tick. A normal tick then writes only the seconds view, and the others are written on the ticks where they roll over. The text that appears stays identical to today's because the formatting is unchanged. A value below 10 gets a leading "0", and anything else goes through String.valueOf, so a day count of 100 or more still shows all its digits. I move that formatting into one small static helper, twoDigits, instead of four copies of the same if/else. That keeps the onTick body short enough that the skip checks are easy to read.

For the split itself I switch to division and remainder with named long constants for a day, an hour, a minute and a second in milliseconds. For a non-negative millisUntilFinished, millisUntilFinished - day * DAY equals millisUntilFinished % DAY. The same holds at each later step, so the values are the same as the current subtraction chain. The timer never sees a negative value in onTick: when the length is zero or below, CountDownTimer goes straight to onFinish. Declaring the constants as long also removes any reliance on the int product 86400000 fitting. It does fit, but the intent is clearer.

The cache is the part that needs care. It is only correct while the TextViews it describes are the ones on screen and still show what the cache says. There are two ways that can stop being true. The first is a new event reply. getTopicMovable cancels the old timer and builds a new one, and the block may have been hidden in between. I reset the cache right after that cancel, so the first tick of any new timer writes all four fields. In the common case the values would match and be skipped harmlessly, but resetting costs nothing and removes the doubt.

The second way is the view being bound again. The fragment lives inside a pager set up by HomeFragment, which creates it with new SaleFragment(). A pager fragment can probably have its view destroyed and recreated while the instance and its fields survive. When that happens findViewById rebinds tvDay and the others to fresh views, which show the layout's default text. The running timer reads those outer fields on every tick, so it writes into the new views. With a stale cache, though, the day, hour and minute would not be written again until they next changed, possibly a day later. So findViewById resets the cache after binding every view. That way the next tick fills the new views completely.

I considered a few other approaches. One is to compare against the TextView's current text via getText().toString(). That would be self-healing across rebinding, but it allocates a String and compares characters every tick for every field, which is close to the cost I am trying to drop. Another is to update only the seconds field and derive rollover from the seconds reaching 59. That relies on ticks never being skipped, and CountDownTimer can skip a tick when the main thread is busy. Comparing computed values is exact regardless of skipped ticks. A third is a precomputed table of "00" to "59" strings. It would save one small allocation per second, which is noise next to a text relayout, so I leave it out.

Two examples show the effect. With millisUntilFinished at 90061000, the split gives day 1 with 3661000 left, hour 1 with 61000 left, minute 1 with 1000 left, and second 1. All four fields show "01", and because the cache starts at -1 all four are written on this first tick, just as today. On the next tick, at about 90060000, the split gives 1, 1, 1, 0. Today all four setText calls run again. With the change only tvSecond is written, to "00".

Take a second example around an hour boundary. At 3600000 the parts are 0, 1, 0, 0. The tick after, near 3599000, gives 0, 0, 59, 59, so three fields change and three are written, while tvDay keeps "00" without being touched. Every time, the text visible on screen is exactly what the old code would have produced.

onFinish is untouched. It hides relativeReciprocal and cancels the timer, and a later reply resets the cache anyway before a new timer runs. onDestroy also stays as it is. The cache holds only primitive values, so there is nothing to release. The decision of whether to start the timer at all is left alone: it still depends on the start time compared with the device clock, and the timer length still comes from the server's end and current times.

Nothing outside this page relies on the countdown internals. The helpers and fields are private, and the checks that wait on the carousel adapter and the event list adapter being non-null see no difference. The banner and recommend loaders and the refresh flags are unaffected.

A test should pin down a few behaviours. The first tick after a timer starts fills all four fields. A later tick where only the seconds change leaves the other three TextViews with the same text and still correct. After findViewById runs again on a new view, the next tick fills all four fields of that new view, not just the seconds. Formatting should also be checked at the edges: 9 gives "09", 10 gives "10", and a day count of 123 gives "123".

The existing explanatory comment in onTick about splitting 90061000 still holds, so I keep it, and I replace the leading-zero comment with one about skipping unchanged fields. The formatting rule moves into the helper's own comment.

@@ -98,6 +98,25 @@
     private CountDownTimer timer;
 
     /**
+     * Lengths of one day, hour, minute and second in milliseconds, used to split the countdown on
+     * each tick.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Values the four countdown fields show now, or -1 when the field has to be written on the
+     * next tick. A tick only calls setText on a field whose value changed, so the day, hour and
+     * minute views are not rewritten every second.
+     */
+    private long shownDay = -1;
+    private long shownHour = -1;
+    private long shownMinute = -1;
+    private long shownSecond = -1;
+
+    /**
      * Read from the "id" argument. It is sent with the banner and recommend requests, but not with
      * the event request.
      */
@@ -172,6 +191,9 @@
         ivCarnivalIcon = view.findViewById(R.id.iv_carnival_icon);
         relativeReciprocal = view.findViewById(R.id.relative_reciprocal);
         recyclerMovable = view.findViewById(R.id.recycler_movable);
+        // Freshly bound countdown views show the layout's text, so the next tick must write all
+        // four fields instead of trusting what the old views showed.
+        resetShownCountdown();
     }
 
     @Override
@@ -236,6 +258,8 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        // The new timer's first tick writes every field.
+                        resetShownCountdown();
                         // Length is end minus the server's current time, with a tick every 1000
                         // ms. For example, an end 2 days and 3 hours away gives 172800000 +
                         // 10800000 = 183600000 ms.
@@ -248,31 +272,31 @@
                                 // gives 1 day (86400000), leaving 3661000; that is 1 hour, leaving
                                 // 61000; that is 1 minute, leaving 1000, which is 1 second. Each
                                 // field then shows "01".
-                                long day = (millisUntilFinished) / (1000 * 60 * 60 * 24);// 天
-                                long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (60 * 60 * 1000);
-                                long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (60 * 60 * 1000)) / (60 * 1000);  // 分
-                                long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / (1000);// 秒
-                                // Each part below 10 gets a leading zero; a day count of 100 or
-                                // more is shown with all its digits.
-                                if (day < 10) {
-                                    tvDay.setText("0" + day);
-                                } else {
-                                    tvDay.setText(String.valueOf(day));
+                                long day = millisUntilFinished / MILLIS_PER_DAY;// 天
+                                long rest = millisUntilFinished % MILLIS_PER_DAY;
+                                long hour = rest / MILLIS_PER_HOUR;
+                                rest %= MILLIS_PER_HOUR;
+                                long minute = rest / MILLIS_PER_MINUTE;  // 分
+                                rest %= MILLIS_PER_MINUTE;
+                                long second = rest / MILLIS_PER_SECOND;// 秒
+                                // Only a field whose value changed since the last tick is written,
+                                // so a normal tick touches the seconds view alone and the others
+                                // are rewritten when their minute, hour or day rolls over.
+                                if (day != shownDay) {
+                                    shownDay = day;
+                                    tvDay.setText(twoDigits(day));
                                 }
-                                if (hour < 10) {
-                                    tvTime.setText("0" + hour);
-                                } else {
-                                    tvTime.setText(String.valueOf(hour));
+                                if (hour != shownHour) {
+                                    shownHour = hour;
+                                    tvTime.setText(twoDigits(hour));
                                 }
-                                if (minute < 10) {
-                                    tvMinute.setText("0" + minute);
-                                } else {
-                                    tvMinute.setText(String.valueOf(minute));
+                                if (minute != shownMinute) {
+                                    shownMinute = minute;
+                                    tvMinute.setText(twoDigits(minute));
                                 }
-                                if (second < 10) {
-                                    tvSecond.setText("0" + second);
-                                } else {
-                                    tvSecond.setText(String.valueOf(second));
+                                if (second != shownSecond) {
+                                    shownSecond = second;
+                                    tvSecond.setText(twoDigits(second));
                                 }
 
                             }
@@ -306,6 +330,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets what the countdown fields show, so the next tick writes all four of them. Needed
+     * whenever the views are bound again or a new timer replaces the old one.
+     */
+    private void resetShownCountdown() {
+        shownDay = -1;
+        shownHour = -1;
+        shownMinute = -1;
+        shownSecond = -1;
+    }
+
+    /**
+     * Gives a countdown part with a leading zero below 10; a day count of 100 or more is shown
+     * with all its digits.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
